InfosCaptureSerializer is built on the internal support classes of kotlinx.serialization, which carry no compatibility promise, so a library upgrade can break it. It also describes its three elements twice, in two lists that must be kept in the same order by hand, plus a separate element count. Make it depend only on API meant for application code, with each element declared once. The serial name, element names, order, types and optional flags must stay the same. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

InfosCaptureSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object needs an opt-in to InternalSerializationApi. The library keeps these types for the serializers that its own plugin produces, and it can rename or reshape them in any release. A serializer maintained by hand gains nothing from them, yet it takes on that upgrade risk.

The second problem is that the element list exists twice. The descriptor gives the names and optional flags through addElement, while childSerializers gives the types in a separate array. The constructor also receives the count 3. Only a comment says that the index order must match, and the compiler checks none of it. If someone adds a fourth addElement call and leaves the count at 3, the object fails while it initialises. If someone updates the descriptor but forgets childSerializers, the code compiles, and the mistake appears only when a format asks for the descriptor of element 3. If two entries of the array are swapped, a format silently receives the wrong type information.

I build the descriptor with buildClassSerialDescriptor, which is the public route for custom serializers. Each element call carries the name, the element descriptor and isOptional = true on one line, and the builder derives the count from the number of calls. The object then needs to implement only KSerializer. With GeneratedSerializer gone, childSerializers has no role left, because it exists to supply the element types that now stand in the descriptor itself.

I considered keeping GeneratedSerializer and deriving the addElement calls from a shared list. That would remove the duplication but keep the dependency on internal types, which is the larger risk. Replacing the whole object with a Serializable annotation on InfosCapture would also work in principle, but it means changing another class and checking which parts of the program name this object directly. Rewriting the declaration here solves both problems and leaves the decoding loop in place.

The descriptor has to describe the same structure as before, because formats rely on it to find elements. The serial name string stays character for character the same. Element 0 is still adresse with the descriptor of AdresseCaptureSerializer.nullable, element 1 is domaine with a nullable string descriptor, and element 2 is vocal with the Boolean descriptor. All three remain optional. For an input such as {"domaine":"exemple","vocal":true}, a JSON decoder resolves the two names to indices 1 and 2 under the present declaration and under the new one. In both cases adresse keeps its initial null, so the result is InfosCapture(null, "exemple", true).

One difference lies in when the nested descriptor is read. At present the object passes itself to PluginGeneratedSerialDescriptor during its own initialisation, and the element types are fetched later through childSerializers. The new declaration reads AdresseCaptureSerializer.nullable.descriptor while InfosCaptureSerializer initialises. That would matter only if AdresseCaptureSerializer referred back to InfosCaptureSerializer. An address that contains the capture information again is improbable, so I expect no cycle, but it is worth a quick check. In return, the object no longer hands out a reference to itself before it is fully built.

The else branch of the decoding loop throws UnknownFieldException, which is also meant for plugin output. I throw SerializationException instead, its public supertype, so code that catches SerializationException around decoding still catches this case. If a decoder returns index 5, the present code throws UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index 5". The comment above the when expression names the old exception, so it has to change too. I also make it say that DECODE_DONE ends the loop, since that value is not in the range 0 to 2 either.

Callers can notice two more things. The object is no longer a GeneratedSerializer, and childSerializers is no longer available on it. Code that passes InfosCaptureSerializer where a KSerializer<InfosCapture> is expected still compiles. Code that depends on the narrower type would itself be using internal API, so I consider it unlikely, but a search of the project should confirm that.

A test should pin down the descriptor first: the serial name, an elementsCount of 3, the names at indices 0 to 2, isElementOptional returning true for each, and isNullable being true for elements 0 and 1 but false for element 2. Then it should decode an empty object to InfosCapture(null, null, false) and decode the example above. Finally, a small fake decoder that returns index 5 should produce a SerializationException. Together these checks would catch a reordered or mistyped element, which is the mistake that the double declaration invites today.

@@ -3,37 +3,36 @@
  * AdresseCaptureSerializer, a nullable String domaine and a Boolean vocal. Decoding collects them
  * into locals that default to null, null and false until DECODE_DONE. Encoding writes each one
  * only when it differs from that default or the format asks for defaults.
+ * The descriptor is the only declaration of the elements. It is made with the public descriptor
+ * builder of kotlinx.serialization, not with the library's internal support classes.
  */
 package app.donnees.api
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Sérialiseur de InfosCapture : tous les champs sont facultatifs.
-@OptIn(InternalSerializationApi::class)
-object InfosCaptureSerializer : GeneratedSerializer<InfosCapture> {
+object InfosCaptureSerializer : KSerializer<InfosCapture> {
+    /**
+     * Declares the name, type and optional flag of each element in one place. The order of the
+     * element calls defines the indices 0 to 2 used by deserialize and serialize, so a new element
+     * belongs at the end.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.InfosCapture", InfosCaptureSerializer, 3).also { descriptor0 ->
-            descriptor0.addElement("adresse", true)
-            descriptor0.addElement("domaine", true)
-            descriptor0.addElement("vocal", true)
+        buildClassSerialDescriptor("si.velmelio.app.donnees.api.InfosCapture") {
+            // The nested AdresseCaptureSerializer is wrapped in nullable so adresse may be absent
+            // or null.
+            element("adresse", AdresseCaptureSerializer.nullable.descriptor, isOptional = true)
+            element("domaine", String.serializer().nullable.descriptor, isOptional = true)
+            element("vocal", Boolean.serializer().descriptor, isOptional = true)
         }
-
-    /**
-     * The nested AdresseCaptureSerializer is wrapped in nullable so adresse may be absent or null.
-     * The index order must match the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AdresseCaptureSerializer.nullable, String.serializer().nullable, Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): InfosCapture {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -42,8 +41,8 @@
         var vocal = false
         var isRunning = true
         while (isRunning) {
-            // Reads elements in input order; any index outside 0 to 2 throws
-            // UnknownFieldException.
+            // Reads elements in input order; DECODE_DONE ends the loop and any other index outside
+            // 0 to 2 throws SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isRunning = false
                 0 -> {
@@ -57,7 +56,7 @@
                 2 -> {
                     vocal = compositeDecoder.decodeBooleanElement(descriptor, 2)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
